A refresh of the location reference data (provinces, cities, areas, regions and contract objects) is committed even when the database fails partway. The cached tables can then end up empty or half filled while the new cache version is stored beside them, so the app works from incomplete data that looks current. A refresh that hits a database error should leave all previously cached rows and the old version in place, and log the failure instead of throwing it. A single row rejected by a table constraint should still be skipped without losing the rest.

The refresh runs inside one transaction, and that suggests all-or-nothing behaviour. In practice it only delivers part of that. The tables are written through clearTable and insertRow, and the comment above setTransactionSuccessful says it outright: the row helpers catch their own exceptions, so the transaction is committed even if some rows failed. The rollback path exists, but a database error never reaches it.

The order of the writes makes this worse than a missing row. Each table is emptied first and refilled afterwards. If the delete succeeds and the inserts then fail, the commit makes an empty or partial table permanent. If the delete fails and is dropped, the new rows are inserted on top of the old ones. Either way, data that was usable before the refresh is gone or mixed.

The contract object row carries cacheVersion, and it is written last. When an earlier table fails quietly, that last row can still succeed, so the database records the new version next to incomplete areas or cities. The splash screen passes the version in when it calls updateTable, and it probably compares a stored version with the server's to decide whether to fetch again. If so, the damage stays until the server's version next moves.

Take a concrete case. AREA holds ids 10 and 11 at version 6, and a response brings 10, 11 and 12 at version 7. Suppose the insert of 12 hits an I/O error. Under the present lines the table is cleared, 10 and 11 go in, the error is swallowed, and if the contract object row is then written, the commit stores version 7 without area 12. Under the new lines the error leaves the loop, nothing is marked successful, and AREA and the version return to what they were.

The obvious fix would be to make clearTable and insertRow throw. I rule that out because other transaction classes use both helpers for favourites, filters, liked estates and user data, and they get the quiet behaviour today. Changing that would turn a lost favourite into a crash. The refresh needs its own pair of writers, private to this class, and the shared helpers stay as they are.

I also consider having insertRow return a success flag and adding the flags up through four loops. That spreads bookkeeping across every table method, and a single forgotten check brings the silent commit back. An exception already has the right shape: it leaves the loop, skips setTransactionSuccessful and lets endTransaction roll back. So clearForRefresh calls delete directly, and insertForRefresh uses insertOrThrow, because the platform's plain insert swallows SQL errors and returns -1.

Not every failed insert means the database is broken, though. If a response repeats an id and the id column is unique, as it probably is, the second row is rejected and the rest of the list goes in. Were I to treat that as fatal, one duplicate from the server would block every refresh until somebody fixed the data. So insertForRefresh catches SQLiteConstraintException, logs it with the table name and moves on.

With a list of 10, 11 and 11 again, the present lines leave two rows, 10 and the first 11. The new lines leave the same two rows. A constraint failure undoes only its own statement by default, so the surrounding transaction is still healthy and can be committed. The consequence I accept is that a list in which every row breaks a constraint still empties its table, exactly as it can today.

The next question is who sees the error. The caller on the splash screen has never been given an exception for a failed row, and a stale cache is a poor reason to stop the app at startup. updateTable therefore catches SQLException and logs it with its cause. I catch only that type. A null list from one of the getters still produces a NullPointerException that rolls back and reaches the caller, since that is a programming fault and not a storage fault.

Where the catch sits matters. When the disk is full, SQLite may roll the transaction back by itself, and endTransaction can then throw as it tries to finish it. A commit can fail there too. A catch on the same try as the finally would miss both. Moving the transaction into replaceLocationTables and catching around the call covers beginTransaction, the writes and endTransaction together. One visible difference follows: an SQL error raised while committing is now logged as well, where today it escapes.

Opening the database is a separate matter. getDB can throw when the file cannot be opened or upgraded, and that failure reaches the caller at present. If the first getDB call were under the new catch, an unusable database would shrink to a log line. So I call getDB once before the try, after the null check. A null location still does nothing at all, not even open the file, and an opening failure still surfaces.

There is a trade-off between tables. Today a fault confined to REGION leaves provinces and cities refreshed. From now on the same fault holds everything back at the old version. I think that is right for this data, because areas and cities carry parent ids, and a new child list beside an old parent list is the very mismatch a single transaction should prevent. The rule that an empty list keeps its cached rows is untouched, and so is the order of the tables.

The comments need care too. The remark about a null where clause belongs with the new delete helper, since the table methods no longer pass one. The note about committing despite failed rows becomes false and has to say which rows can still be missing. The description at the top of the source says the row helpers catch exceptions themselves, so it needs the exception for the private pair.

A test should pin down the rollback with a fault that is easy to provoke. Seed the tables through updateTable at version 6, drop REGION, then refresh at version 7 with different provinces, at least one region and a contract object list. The call should return normally, PROVINCE should hold the seeded rows and the stored version should still be 6. A second test should send a repeated area id and expect the other areas and the new version to be stored, provided the schema does declare that id unique, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static SQLiteDatabase handle for the app's local DELTA_MELK.db3 file, opening it
  * lazily through DatabaseOpenHelper at schema version 29. Instances add row helpers that catch
- * exceptions themselves. updateTable replaces the location reference tables inside one
+ * exceptions themselves, except for the private pair behind updateTable, which lets database
+ * errors out so that they roll back. updateTable replaces the location reference tables inside one
  * transaction. Each table is emptied and then refilled row by row from the response lists, and the
  * contract-object list is stored as a single JSON row.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -80,8 +83,7 @@
     }
 
     private void updateAreaTable(Context context, List<Area> areaList) {
-        // A null where clause deletes every row, so the table holds only the new list afterwards.
-        clearTable(context, "AREA", null);
+        clearForRefresh(context, "AREA");
         for (Area area : areaList) {
             ContentValues scv = new ContentValues();
             scv.put("id", area.getId());
@@ -90,12 +92,12 @@
             scv.put("name", area.getName());
             scv.put("description", area.getDescription());
             scv.put("locationFeatureLocalId", area.getLocationFeatureLocalId());
-            insertRow(context, "AREA", scv);
+            insertForRefresh(context, "AREA", scv);
         }
     }
 
     private void updateCityTable(Context context, List<City> cityList) {
-        clearTable(context, "CITY", null);
+        clearForRefresh(context, "CITY");
         for (City city : cityList) {
             ContentValues ccv = new ContentValues();
             ccv.put("id", city.getId());
@@ -106,7 +108,7 @@
             ccv.put("isMainCity", city.isMainCity() ? 1 : 0);
             ccv.put("isCoastalCity", city.isCoastalCity() ? 1 : 0);
             ccv.put("locationFeatureLocalId", city.getLocationFeatureLocalId());
-            insertRow(context, "CITY", ccv);
+            insertForRefresh(context, "CITY", ccv);
         }
     }
 
@@ -116,17 +118,17 @@
      */
     private void updateContractTypeObjectTable
             (Context context, ContractObjectList contractObjectList, int cacheVersion) {
-        clearTable(context, "CONTRACT_OBJECT", null);
+        clearForRefresh(context, "CONTRACT_OBJECT");
         ContentValues ccv = new ContentValues();
         ccv.put("contractObjectJson", new Gson().toJson(contractObjectList));
 
         ccv.put("cacheVersion", cacheVersion);
 
-        insertRow(context, "CONTRACT_OBJECT", ccv);
+        insertForRefresh(context, "CONTRACT_OBJECT", ccv);
     }
 
     private void updateRegionTable(Context context, List<Region> regionList) {
-        clearTable(context, "REGION", null);
+        clearForRefresh(context, "REGION");
         for (Region region : regionList) {
             ContentValues scv = new ContentValues();
             scv.put("id", region.getId());
@@ -135,7 +137,7 @@
             scv.put("name", region.getName());
             scv.put("description", region.getDescription());
             scv.put("locationFeatureLocalId", region.getLocationFeatureLocalId());
-            insertRow(context, "REGION", scv);
+            insertForRefresh(context, "REGION", scv);
         }
     }
 
@@ -143,13 +145,33 @@
      * Fills the PROVINCE table, which has no parentId column.
      */
     private void updateStateTable(Context context, List<Province> provinces) {
-        clearTable(context, "PROVINCE", null);
+        clearForRefresh(context, "PROVINCE");
         for (Province province : provinces) {
             ContentValues scv = new ContentValues();
             scv.put("id", province.getId());
             scv.put("orderIndex", province.getOrder());
             scv.put("name", province.getName());
-            insertRow(context, "PROVINCE", scv);
+            insertForRefresh(context, "PROVINCE", scv);
+        }
+    }
+
+    /**
+     * Unlike clearTable, a failed delete is thrown, so that the refresh can be rolled back.
+     */
+    private void clearForRefresh(Context context, String tableName) {
+        // A null where clause deletes every row, so the table holds only the new list afterwards.
+        getDB(context).delete(tableName, null, null);
+    }
+
+    /**
+     * Unlike insertRow, database errors are thrown, so that the refresh can be rolled back. A row
+     * that breaks a constraint, such as a repeated id, is only bad data: it is logged and skipped.
+     */
+    private void insertForRefresh(Context context, String tableName, ContentValues values) {
+        try {
+            getDB(context).insertOrThrow(tableName, null, values);
+        } catch (SQLiteConstraintException e) {
+            Log.e("ignored", tableName + ": " + e.getMessage());
         }
     }
 
@@ -225,40 +247,52 @@
     }
 
     /**
-     * Wraps all table replacements in one transaction, so the reference tables are committed
-     * together. A null location does nothing.
+     * Replaces the reference tables together or not at all. On a database error the cached rows
+     * and their cacheVersion stay as they were, and the error is logged. A null location does
+     * nothing.
      */
     public void updateTable(Context context, Location location, int cacheVersion) {
         if (location != null) {
+            // Opened outside the try, so a database that cannot be opened still fails loudly.
+            getDB(context);
             try {
-                getDB(context).beginTransaction();
-
-                // A table is replaced only when its list is non-empty, so an empty list keeps the
-                // cached rows. The getters must not return null: a NullPointerException here skips
-                // setTransactionSuccessful, and endTransaction then rolls back.
-                if (location.getProvinces().size() > 0)
-                    updateStateTable(context, location.getProvinces());
-                if (location.getCities().size() > 0) {
-                    updateCityTable(context, location.getCities());
-                }
-                if (location.getAreas().size() > 0) {
-                    updateAreaTable(context, location.getAreas());
-                }
-                if (location.getRegions().size() > 0) {
-                    updateRegionTable(context, location.getRegions());
-                }
-
-                if (location.getContractObjects().size() > 0) {
-                    updateContractTypeObjectTable(context, location.getContractObjects(), cacheVersion);
-                }
-
-
-                // The row helpers catch their own exceptions, so the transaction is marked
-                // successful and committed even if some rows failed.
-                getDB(context).setTransactionSuccessful();
-            } finally {
-                getDB(context).endTransaction();
-            }
+                replaceLocationTables(context, location, cacheVersion);
+            } catch (SQLException e) {
+                Log.e("updateTable", "location tables not replaced", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps all table replacements in one transaction. Any exception skips
+     * setTransactionSuccessful, and endTransaction then rolls back.
+     */
+    private void replaceLocationTables(Context context, Location location, int cacheVersion) {
+        getDB(context).beginTransaction();
+        try {
+            // A table is replaced only when its list is non-empty, so an empty list keeps the
+            // cached rows. The getters must not return null: a NullPointerException here rolls
+            // back and reaches the caller.
+            if (location.getProvinces().size() > 0)
+                updateStateTable(context, location.getProvinces());
+            if (location.getCities().size() > 0) {
+                updateCityTable(context, location.getCities());
+            }
+            if (location.getAreas().size() > 0) {
+                updateAreaTable(context, location.getAreas());
+            }
+            if (location.getRegions().size() > 0) {
+                updateRegionTable(context, location.getRegions());
+            }
+
+            if (location.getContractObjects().size() > 0) {
+                updateContractTypeObjectTable(context, location.getContractObjects(), cacheVersion);
+            }
+
+            // Only rows rejected by a constraint can be missing at this point.
+            getDB(context).setTransactionSuccessful();
+        } finally {
+            getDB(context).endTransaction();
         }
     }
 }
